On the withdraw screen, the order that gets cancelled can differ from the one named in the confirmation prompt. If the list reloads while the prompt is open, confirming uses the entrust and allot numbers from whatever row the new list points at. Likewise, a success reply that arrives after a reload removes the wrong row from the list.

Confirming must always cancel exactly the order the user was asked about. A success reply must never remove a row at a position belonging to an older list; requesting the list afresh is enough then. This matters because cancelling the wrong order cannot be taken back.

The prompt and the request read their data at different moments. On a tap, the code stores the tag in `index`, moves `lastResponse` to that row and builds the message from its `entrust_no`. The confirm listener then reads `entrust_no` and `allot_no` from `lastResponse` again, only when the positive button is pressed. Nothing ties the two reads to the same list, because a reply with function id 9055 assigns a new `ColumnIndexBusiness` to `lastResponse` whenever it arrives.

That window is a natural one. After a 9052 reply the code calls `requestData()`, so a fresh list is on its way while the old rows are still displayed. The progress dialog probably blocks taps for much of that time, but a prompt that is already open when the reply lands is not protected by it, and I don't want the choice of order to rest on dialog timing.

Take a tap on the row tagged 2, whose `entrust_no` is "1003". The prompt shows 1003. A 9055 reply then replaces the list, and the new object's position is wherever construction and display leave it, perhaps on a row with "1001". Today confirming sends 1001, or shows the data-error toast if the value read there is blank. With the numbers read at tap time and handed to the listener, confirming sends 1003 and its own allot number, whatever has happened to `lastResponse` since.

The removal has the same weakness. Suppose row 2 is confirmed and a 9055 reply with a different list comes in before the 9052 reply. Today `deleteRow(2)` runs on the new list and takes out an unrelated order until the next reply corrects the display. I want positions to be forgotten when the list is replaced, so that the 9052 branch skips the local removal and just requests the list again. In the ordinary case, with no reload in between, row 2 is still removed and redrawn at once, exactly as now.

A single field is not quite enough. `index` changes on every tap, so a tap on row 4 while the withdrawal of row 2 is pending would make the success reply delete row 4. I therefore keep a second position that is copied from `index` only when a request is really sent. Both start as "no row", both are cleared when a new list arrives, and both are cleared after a local removal, since the rows below have shifted. If a prompt is open at that moment it still sends the right numbers; only its immediate row removal is given up.

Re-finding the row by entrust number in the new list would be another way, but it needs a row count and a scan, and I would have to check what the list class offers for that. The 9052 branch asks for a fresh list anyway, so the local removal is only a quick visual step and skipping it when in doubt costs little. Refusing to confirm after a reload would also be safe, but it would turn away a perfectly valid request.

`withdraw` has the same split in a plainer form: the prompt uses the packet it is given, while the request uses `lastResponse`. I take both numbers from the packet instead. Its position in the list is not known there, so I clear `index` rather than let the last tapped position stand in for it. A caller would notice that the row then disappears when the fresh list arrives instead of immediately. The signature stays as it is. One limit remains: if two withdrawals are in flight together, the replies are not matched to their requests, so the first success may remove the second row until the reload corrects it.

Tests should pin down three things: replacing the list between tap and confirm still sends the tapped row's entrust and allot numbers; a 9055 reply between confirm and 9052 leads to no row removal but still to a new request; and an undisturbed withdrawal removes the confirmed row. A blank entrust number must still send nothing and show the toast.

@@ -2,9 +2,10 @@
  * Lists withdrawable entries and cancels one on request. requestData sends an ActionInRequest with
  * action "1", and a reply with function id 9055 becomes lastResponse and is displayed. Tapping a
  * row's button records its position in index, points lastResponse at that row and asks for
- * confirmation. Confirming sends an AllotEntrustRequest built from that row's entrust_no and
- * allot_no. A reply with function id 9052 removes the row at index, redraws the list and requests
- * it again, so index must still refer to that row when the reply arrives.
+ * confirmation. Confirming sends an AllotEntrustRequest built from the entrust_no and allot_no that
+ * were read when the prompt opened, and keeps the row's position in withdrawnIndex. A reply with
+ * function id 9052 removes that row and redraws the list if the position is still valid, and always
+ * requests the list again. Positions are forgotten whenever the list is replaced.
  */
 package com.wellebex.trade.other.refinance.loan;
 
@@ -36,9 +37,18 @@
 	 */
 	private View.OnClickListener itemClickListener5;
 	/**
-	 * Position of the row whose button was last tapped; the 9052 reply deletes this row.
-	 */
-	private int index;
+	 * Marks a position that is unknown or belongs to a list no longer shown.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Position of the row whose button was last tapped, or NO_ROW.
+	 */
+	private int index = NO_ROW;
+	/**
+	 * Position of the row whose withdrawal was last sent, or NO_ROW; the 9052 reply deletes this
+	 * row.
+	 */
+	private int withdrawnIndex = NO_ROW;
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup body) {
@@ -73,11 +83,20 @@
 			ToastUtil.showToastById(R.string.hs_tother_withdraw_commend_commit_sus);
 			// Example: after tapping the button tagged 2, row 2 is removed locally and redrawn at
 			// once, and then a fresh list is requested to replace it.
-			lastResponse.deleteRow(index);
-			displayResult(lastResponse);
+			// If the list was replaced in the meantime, only the fresh request is made.
+			if (withdrawnIndex != NO_ROW) {
+				lastResponse.deleteRow(withdrawnIndex);
+				// The rows below have shifted, so earlier positions are no longer valid.
+				index = NO_ROW;
+				withdrawnIndex = NO_ROW;
+				displayResult(lastResponse);
+			}
 			requestData();
 		} else if (functionId == 9055) {
 			lastResponse = new ColumnIndexBusiness(data);
+			// Earlier positions refer to the list that has just been replaced.
+			index = NO_ROW;
+			withdrawnIndex = NO_ROW;
 			displayResult(lastResponse);
 		}
 	}
@@ -93,10 +112,12 @@
 	 * @param bizDataPacket
 	 */
 	public void withdraw(BizDataPacket bizDataPacket) {
-		// Only the prompt text uses this packet; the confirm listener reads entrust_no and
-		// allot_no from lastResponse at its current index.
-		String entrustNo = ((ColumnIndexBusiness) bizDataPacket)
-				.getString("entrust_no");
+		// Both the prompt and the request use this packet's values. Its position in the list is
+		// not known here, so the 9052 reply only requests the list again.
+		index = NO_ROW;
+		ColumnIndexBusiness business = (ColumnIndexBusiness) bizDataPacket;
+		String entrustNo = business.getString("entrust_no");
+		String allotNo = business.getString("allot_no");
 		String message;
 		if (entrustNo != null && entrustNo.trim().length() > 0) {
 			message = "确认撤单？" + "委托号：" + entrustNo;
@@ -104,10 +125,12 @@
 			message = "确认撤单？";
 		}
 		DialogUtils.showConfirmDialog(this, message,
-				createConfirmListener(), createCancelListener());
-	}
-
-	private DialogInterface.OnClickListener createConfirmListener() {
+				createConfirmListener(entrustNo, allotNo),
+				createCancelListener());
+	}
+
+	private DialogInterface.OnClickListener createConfirmListener(
+			final String entrustNo, final String allotNo) {
 		return new DialogInterface.OnClickListener() {
 
 			@Override
@@ -115,15 +138,14 @@
 				// Only the positive button acts, which lets this same listener also serve as the
 				// negative button in getListener.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					String entrustNo = lastResponse.getString("entrust_no");
 					// A missing or blank entrust number sends nothing and shows a data-error toast
 					// instead.
 					if (entrustNo != null && entrustNo.trim().length() > 0) {
 						showProgressDialog();
+						withdrawnIndex = index;
 						AllotEntrustRequest bizDataPacket = new AllotEntrustRequest();
 						bizDataPacket.setEntrustNo(entrustNo);
-						bizDataPacket.setAllotNo(lastResponse
-								.getString("allot_no"));
+						bizDataPacket.setAllotNo(allotNo);
 						TradeRequests.sendDefault(bizDataPacket,
 								networkHandler);
 					} else {
@@ -159,6 +181,7 @@
 					builder.setTitle("提示");
 					String message = getString(R.string.hs_tother_is_sure_withdraw);
 					String entrustNo = lastResponse.getString("entrust_no");
+					String allotNo = lastResponse.getString("allot_no");
 					// The entrust number is added to the prompt only when it is present.
 					if (entrustNo != null && entrustNo.trim().length() > 0) {
 						message = message
@@ -167,10 +190,10 @@
 								+ entrustNo;
 					}
 					builder.setMessage(message);
-					builder.setPositiveButton("确定",
-							createConfirmListener());
-					builder.setNegativeButton("取消",
-							createConfirmListener());
+					DialogInterface.OnClickListener confirmListener = createConfirmListener(
+							entrustNo, allotNo);
+					builder.setPositiveButton("确定", confirmListener);
+					builder.setNegativeButton("取消", confirmListener);
 					builder.show();
 				}
 			};
